The services list screen picks many of its values by the same rule, "use what was supplied, otherwise a default", and writes that rule out by hand each time. Four optional screen arguments repeat the same branch, the "public" default for user filters is typed three times, and the web view title is set from two near-identical calls. This makes it easy to mistype a key or change one default and miss another. State each rule once. Titles, screen names, request names, filter values and opened pages must stay exactly as they are now.

Most of the bulk in the argument handling of this fragment comes from one small decision repeated by hand. For SCREEN_TITLE, SCREEN_NAME, MASHUP_NAME and DETAIL_NAME the code asks whether the bundle contains the key, reads the string under that same key if it does, and otherwise uses a default. Each takes five lines, and each names its key twice. If the two spellings ever drift apart, the check passes, the read returns null, and nothing at compile time complains.

The same habit appears in two smaller forms. The request filters read profile, userId and userNC from the preferences, each with its own literal "public" as the default. The web view branch of the click handler tests the header name for null and for emptiness, then has two putExtra calls under the same title key that differ only in the value. All three are cases of choosing a supplied value or a fallback, so I treat them as one cleanup.

For the arguments I want a private static helper, argumentOrDefault, which takes the bundle, the name and the fallback. The tempting alternative is the platform's own two-argument Bundle.getString, which would need no helper. It is not quite equivalent, though: it also returns the default when the key is present but maps to null. The present lines check containsKey, so a null stored under MASHUP_NAME reaches mashupName as null. I have no evidence that any caller does this, but a cleanup should not quietly decide the matter, so the helper keeps the containsKey test and its comment states the null case.

Take a bundle with SCREEN_TITLE set to "Library" and no SCREEN_NAME. Today the first branch sets the activity title to "Library" and the second falls to its else, giving screenName the constant "SERVICES LIST". With the helper, the first call finds the key and returns "Library", and the second finds nothing and returns SCREEN_NAME, the same "SERVICES LIST". With DETAIL_NAME missing as well, detailNameGA is "SERVICE DETAIL" both before and after.

One thing does shift slightly: the fallback is now an ordinary method argument, so getString(R.string.services_list_title) is evaluated even when a SCREEN_TITLE is supplied. That is a plain resource lookup, made while the view is being created and the fragment is attached, and its result is simply discarded. I do not think it justifies a lazy variant or a special case for the title. The other three fallbacks are constants or a literal, so nothing changes for them.

EMPTY_LIST_TEXT sits between these four and looks similar, but it has no else: when the argument is missing, the label is left untouched. Forcing it through the helper would mean reading the label's current text just to write it back, which is more work and harder to follow. I leave that block as it is, and the order in which the arguments are handled also stays the same.

For the filters, a single constant, DEFAULT_FILTER, is enough. I considered a loop over pairs of filter name and preference name, because roleId is read from profile while the other two use the same name on both sides. For three entries that would hide the mapping behind more machinery than it saves. Keeping three put calls leaves the mapping readable, and the value sent for a missing preference is still "public". The server probably relies on that string, so it must not change.

For the page title I move the choice into detailTitle, which reads the header name once and returns the name when the header is null or empty. The click handler then has one putExtra for the title. With a header name of "" and a name of "Timetable", the present condition takes the first branch and sends "Timetable"; the helper returns "Timetable" too. With a header of "My timetable" both send "My timetable". A header of a single space is not empty, so it is still used as it stands; I add no trimming. The helper assumes getName returns a String, which is probably so given how it is used for the title, and the compiler will confirm it.

Nothing outside the fragment needs to follow. ServicesActivity creates it with the empty constructor, and ServicesTask uses its static key, visibility flag, adapter, label and swipe layout; none of those change name, type or timing. Both helpers and the constant are private, so they add nothing for other classes to depend on.

Tests should pin the parts where a careless simplification would show. For arguments, that means a key that is present, one that is absent, and one that is present with a null value, the last being what separates the helper from the platform's default overload. For titles, it means a null header, an empty header and a filled one. For filters, an empty preferences file should yield "public" for roleId, userId and userNC, and a stored profile should come through under roleId.

@@ -34,6 +34,8 @@
 public class ServicesListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "SERVICES LIST";
+    // Sent for every user filter that has no stored preference.
+    private static final String DEFAULT_FILTER = "public";
 
     private String detailNameGA;
 
@@ -75,29 +77,14 @@
         if (bundle != null) {
             key = bundle.getString("com.melralor.key");
 
-            if (bundle.containsKey("SCREEN_TITLE")) {
-                activity.setTitle(bundle.getString("SCREEN_TITLE"));
-            } else {
-                activity.setTitle(getString(R.string.services_list_title));
-            }
-            if (bundle.containsKey("SCREEN_NAME")) {
-                screenName = bundle.getString("SCREEN_NAME");
-            } else {
-                screenName = SCREEN_NAME;
-            }
+            activity.setTitle(argumentOrDefault(bundle, "SCREEN_TITLE",
+                    getString(R.string.services_list_title)));
+            screenName = argumentOrDefault(bundle, "SCREEN_NAME", SCREEN_NAME);
             if (bundle.containsKey("EMPTY_LIST_TEXT")) {
                 mEmptyList.setText(bundle.getString("EMPTY_LIST_TEXT"));
             }
-            if (bundle.containsKey("MASHUP_NAME")) {
-                mashupName = bundle.getString("MASHUP_NAME");
-            } else {
-                mashupName = ServicesConstants.GET_LIST;
-            }
-            if (bundle.containsKey("DETAIL_NAME")) {
-                detailNameGA = bundle.getString("DETAIL_NAME");
-            } else {
-                detailNameGA = "SERVICE DETAIL";
-            }
+            mashupName = argumentOrDefault(bundle, "MASHUP_NAME", ServicesConstants.GET_LIST);
+            detailNameGA = argumentOrDefault(bundle, "DETAIL_NAME", "SERVICE DETAIL");
             // Mark notification as read.
             if (bundle.containsKey("com.melralor.type") &&
                     ServicesConstants.TYPE_SERVICES.equals(bundle.getString("com.melralor.type"))) {
@@ -131,15 +118,23 @@
     }
 
     /**
+     * Returns the argument stored under name, or fallback when the bundle has no such key. A key
+     * that is present with a null value still gives null.
+     */
+    private static String argumentOrDefault(Bundle bundle, String name, String fallback) {
+        return bundle.containsKey(name) ? bundle.getString(name) : fallback;
+    }
+
+    /**
      * Filters come from the SharedPreferences file named after the package; missing values default
      * to "public".
      */
     private void executeTask(boolean forceRefresh) {
         SharedPreferences userPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
         HashMap<String, Object> filters = new HashMap<>();
-        filters.put("roleId", userPrefs.getString("profile", "public"));
-        filters.put("userId", userPrefs.getString("userId", "public"));
-        filters.put("userNC", userPrefs.getString("userNC", "public"));
+        filters.put("roleId", userPrefs.getString("profile", DEFAULT_FILTER));
+        filters.put("userId", userPrefs.getString("userId", DEFAULT_FILTER));
+        filters.put("userNC", userPrefs.getString("userNC", DEFAULT_FILTER));
 
         ServicesTask task = new ServicesTask(getActivity());
         task.setForceRefresh(forceRefresh);
@@ -167,15 +162,23 @@
         } else {
             Intent intent = new Intent(getActivity(), MelralorWebView.class);
             intent.putExtra("melralor.KEY_URL", serviceVO.getUrl());
-            if (serviceVO.getHeaderName() == null || serviceVO.getHeaderName().isEmpty()) {
-                intent.putExtra("melralor.KEY_TITLE", serviceVO.getName());
-            } else {
-                intent.putExtra("melralor.KEY_TITLE", serviceVO.getHeaderName());
-            }
+            intent.putExtra("melralor.KEY_TITLE", detailTitle(serviceVO));
             intent.putExtra("melralor.KEY_SCREEN_NAME", detailNameGA);
             intent.putExtra("melralor.KEY_MORE", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Title of the web view for a service: its header name or, when that is null or empty, its
+     * name.
+     */
+    private static String detailTitle(ServiceVO serviceVO) {
+        String headerName = serviceVO.getHeaderName();
+        if (headerName == null || headerName.isEmpty()) {
+            return serviceVO.getName();
+        }
+        return headerName;
     }
 
 
